The clock checks in RedirectProbeTwo can print a verdict that no pair of their readings supports. Each comparison reads the clock afresh, so a clock that holds still and then steps back is reported as moving forward, and one that advances and then steps back is reported as standing still. All eight checks repeat this logic. Each check should judge exactly two consecutive readings and print the line that fits them, by one shared rule. The three messages, the redirect handling and the trace marks must stay as they are. "Time stood still!" may appear more often as a result.

Each of the eight clock checks saves one reading in `time` and then calls `System.currentTimeMillis()` again inside the first condition. If that condition is false, it calls the clock yet again inside the `else if`. One run therefore uses two readings when the first branch is taken and three otherwise, and the second and third are never compared with each other or kept.

The fault is that the final `else` reads as "the clock is later than `time`", but the code does not establish that. It only knows that the second reading was not below `time` and that the third was not equal to it. Those are facts about two different moments, and together they do not imply that anything advanced.

Take readings of 500, 500 and 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards. With two stored readings of 500 and 500, the same start prints "Time stood still!", which is true of the pair it judged, and the 499 is never read.

The opposite mistake is possible too. With 500, 501 and 500, the first test fails because 501 is not below 500, and the equality test then succeeds on the third reading, so the present code prints "Time stood still!" after a clock that moved forward and came back. Judging only 500 and 501 gives "Ok, time still moving forward", which is what that pair shows.

A wall clock is allowed to step back after a system time change, and the comment in `checkClockOne` already says so. That makes the backward case the one this probe exists to name. Missing it because the step fell between the second and third reading defeats the purpose of the branch, however rarely it happens.

The comment in `checkClockOne` also describes the milder case of 500, 500 and 501, where the equality test fails and the `else` branch runs. Under the new rule the pair is 500 and 500, so the line becomes "Time stood still!". This is the difference most likely to be noticed: two adjacent calls often land in the same millisecond, and a tick just before a third reading no longer changes the answer. I accept that, because the verdict then matches the readings it is based on.

The smallest remedy would be to save a second reading in each method and leave the eight `if` chains where they are. That cures the fault but keeps eight copies of a rule that has already gone wrong eight times in the same way. I prefer to state the rule once, in a small static method that takes the two readings, and have every check pass its own pair to it.

I considered letting the shared method read the clock itself, which would shrink each check to a single call. I decided against it because the comparison would then stay tied to the real clock, and the backward and equal cases could only be provoked by luck. Passing two `long` values keeps the reading in the probe and makes the rule a function of its arguments plus one printed line. It also puts the order of the readings in plain sight, as `before` and then `after`.

The shared method, `printClockStep`, gets no redirect check and no trace marks of its own. Giving it a redirect would mean choosing a new method index, and the existing indices are probably matched against something outside this class, so I do not want to invent one. Nor is it needed: each check still consults `PatchProxy` before anything else, and a supported redirect returns before either reading is taken.

The trace marks also keep their meaning. Each check calls `printClockStep` between its own `AppMethodBeat.i` and `AppMethodBeat.o`, so the traced span still contains the readings and the printed line, under the same id as before. The shared method has no early return and throws nothing itself, so the exit mark is reached once on the normal path, just as it is now.

The comparisons stay direct rather than testing the sign of a difference. `after < before` and `after == before` are correct for any pair of `long` values, whereas a subtraction could overflow at the extremes. Real clock values are nowhere near that, but a test may pass any numbers it likes, and the direct form also reads the way the current conditions do.

Several comments have to follow the code. The opening comment of the file says every method except the spin loops offers its call to the redirect, so it needs to except the new method as well. The comments on `checkClockTwo` and `checkClockEight` speak of three calls or three readings with a new timestamp per test, which stops being true, and the one on `checkClockFive` speaks of branches that no longer sit in that method. The notes inside `checkClockOne` about repeated reads go away, while the remark about the wall clock stepping back moves to where the comparison now lives.

I make `printClockStep` package-private, like the checks, so that a test in the same package can reach it. Such a test should capture standard output and pin three pairs: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". Each pair should yield exactly one line. A test on a check itself can only assert that one of the three texts appears, since the clock is real there.

What remains outside this work is the choice of clock. `System.nanoTime()` would give a finer and steadier measure, but it is not meant to follow changes to the system time, so the travelling branch would lose its point. The probe is about the wall clock, and I keep `currentTimeMillis` together with all three message texts. No check's name, signature or redirect index changes, so existing calls need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Repeats the probe pattern for a second class: each method, except the empty spin loops, first
+ * Repeats the probe pattern for a second class: each method, except the empty spin loops and the
+ * clock helper printClockStep, first
  * offers the call to Robust's PatchProxy through this class's own static changeQuickRedirect. If a
  * patch supports the call, the method returns early or returns the patch's Date. Otherwise it runs
  * its body between Matrix AppMethodBeat.i and AppMethodBeat.o marks that share one id. The bodies
@@ -55,20 +56,27 @@
             return;
         }
         AppMethodBeat.i(49096);
-        long time = System.currentTimeMillis();
-        // Every comparison reads the clock again. With a first read of 500, a second read of 500
-        // skips this branch, and a third read of 501 then fails the equality test, which leads to
-        // the else branch.
-        if (System.currentTimeMillis() < time) {
-            // Taken only if the wall clock steps backwards between reads, as currentTimeMillis
-            // permits after a system time change.
+        // Exactly two readings are taken, so the printed line always describes this one pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
+        AppMethodBeat.o(49096);
+    }
+
+    /**
+     * Prints one line that says how the clock moved from the first reading to the second. It has
+     * no redirect check or trace marks of its own; the calling probe supplies both.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
+            // Taken only if the wall clock steps backwards between the readings, as
+            // currentTimeMillis permits after a system time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(49096);
     }
 
     /**
@@ -128,21 +136,16 @@
     }
 
     /**
-     * Output depends on three separate currentTimeMillis calls, not on one saved timestamp.
+     * Output depends only on two saved currentTimeMillis readings, taken one after the other.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10765, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(48977);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
         AppMethodBeat.o(48977);
     }
 
@@ -194,14 +197,9 @@
             return;
         }
         AppMethodBeat.i(48941);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
         AppMethodBeat.o(48941);
     }
 
@@ -252,14 +250,9 @@
             return;
         }
         AppMethodBeat.i(48991);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
         AppMethodBeat.o(48991);
     }
 
@@ -300,21 +293,16 @@
     }
 
     /**
-     * Each branch prints one line, then the single exit mark closes the traced span.
+     * printClockStep prints one line, then the single exit mark closes the traced span.
      */
     void checkClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10775, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(49167);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
         AppMethodBeat.o(49167);
     }
 
@@ -351,14 +339,9 @@
             return;
         }
         AppMethodBeat.i(49076);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
         AppMethodBeat.o(49076);
     }
 
@@ -392,14 +375,9 @@
             return;
         }
         AppMethodBeat.i(49150);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
         AppMethodBeat.o(49150);
     }
 
@@ -429,21 +407,16 @@
     }
 
     /**
-     * The three-reading clock comparison again, each test taking a new timestamp.
+     * The two-reading clock comparison again, under its own redirect index and trace id.
      */
     void checkClockEight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10773, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(49121);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
         AppMethodBeat.o(49121);
     }
 
